Restoring from a backup takes two steps today. The caller first asks the service for the datastore locators of a backup as a list. It then has to turn that list into an array and pass it to the whole-VM restore or the single-disk restore. Every restore path has to repeat this, and nothing ties the locators to the backup they came from. Callers should be able to start a whole-VM or single-disk restore with just the vCenter, the backup id and the restore model. The existing two-step operations should keep working unchanged for callers that already hold locators.

The interface declares the lookup and the restore as separate operations with mismatched shapes. `getDatastoreBackupLocationForRestore` takes a vCenter uuid, a backup id and a `RestoreModel`, and returns a `List<BackupLocations>`. `restore` and `restoreVirtualDisk` take a vCenter uuid, a `RestoreModel` and a `BackupLocations[]`. Any code that wants to restore must call the first method, convert the list to an array, and pass the same vCenter uuid and model again. The controller already calls the lookup with `vcenterServerUuid, backupId, restoreModel`, so it very probably does this conversion by hand before restoring.

The service contract does not capture the common case: "restore this backup according to this model". Each caller carries that glue. Each caller is also free to pair locators from one lookup with a different vCenter or model in the restore call. That pairing is not checked anywhere in this interface.

I want the interface to offer the one-call form. There are two shapes I could use. One is to add new abstract methods. That would force `BackupRecoveryServiceImpl` to implement them, and it would push the same lookup-then-restore glue into the implementation. The other is to write them as `default` methods on the interface, built only from operations the interface already declares. The second keeps the implementation compiling untouched, and the composition sits next to the contracts it composes. I also considered changing `restore` and `restoreVirtualDisk` to accept a list or a backup id directly. That would break the existing signatures, which the implementation overrides and callers may use, so those stay exactly as they are.

The array conversion is needed by both restore paths. I therefore put it in its own default method, `getBackupLocatorsForRestore`, which returns `BackupLocations[]`. It calls `getDatastoreBackupLocationForRestore` and copies the list into an array sized to the list. A private interface method would be tidier, but that needs a newer language level than I want to assume. A public default is harmless, and it is also useful to a caller that wants to inspect the locators before restoring.

On top of that I add `restoreFromBackup` and `restoreVirtualDiskFromBackup`. Each takes the vCenter uuid, the backup id and the model. Each obtains the array with the same uuid and model, then hands all three to `restore` or `restoreVirtualDisk` respectively. Because the same uuid and model are used for both the lookup and the restore, the mismatch a caller could make by hand cannot happen through these methods. Both declare `throws ApiException`, which matches what the lookup and restore operations already declare, so no new exception type appears.

The order of locators matters if the implementation pairs them positionally with disks or VMs in the model. `toArray` keeps the list order. Suppose the lookup returns a list of two locators, first A then B. Today the caller must build an array of length 2 holding A then B and pass it to `restore`. With `restoreFromBackup` the array is built the same way, length 2, A at index 0 and B at index 1, and `restore` receives exactly that. If the lookup returns an empty list, the new method passes an array of length 0. That is what a caller converting by hand would pass too, so whatever `restore` does with no locators stays as it is. If the lookup throws an `ApiException`, the exception propagates before any restore begins, which is the right failure order. The helper assumes the lookup returns a list rather than null. The implementation probably always builds a list, but that is worth checking.

Comments need to match. The file header lists finding locators and restoring VMs or disks as separate jobs, so I extend it to mention the one-step restore. The lookup gains a short javadoc stating that its result feeds the restore operations once turned into an array. The two restore declarations gain javadocs saying they expect locators obtained beforehand, so readers see which entry point to pick.

Nothing a current caller does changes. The controller's lookup call, the summary controller's `getBackupById`, and every other declaration keep their signatures. The implementation inherits the defaults without modification.

A test should use a stub implementation that records its calls. It should check that `restoreFromBackup` calls the lookup with the given uuid, backup id and model, then calls `restore` with the same uuid and model and an array equal in content and order to the returned list. The same check applies to `restoreVirtualDiskFromBackup` and `restoreVirtualDisk`. Further cases are that an empty lookup yields a zero-length array, and that an `ApiException` from the lookup means neither restore method is invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares the backup and restore operations. They list backups, build restore information, find
- * datastore locators for a restore, and restore whole VMs or single disks. They also fetch, delete
+ * datastore locators for a restore, and restore whole VMs or single disks, either with locators
+ * the caller fetched beforehand or in one step from a backup id. They also fetch, delete
  * and rename backups by URI, resolve entity morefs, and list the hosts, datastores and networks of
  * a vCenter.
  */
@@ -37,11 +38,49 @@
      */
     RestoreInfo getRestoreInfo(String vCenterUuid, String entityMoref, String entityName, String backupId) throws Exception;
     
+    /**
+     * Finds, for the given backup, the datastore locators that a restore described by restoreModel
+     * needs. Turned into an array, the result is the locator argument that {@link #restore} and
+     * {@link #restoreVirtualDisk} expect.
+     */
     List<BackupLocations> getDatastoreBackupLocationForRestore(String vCenterUuid, String backupId, RestoreModel restoreModel) throws ApiException;
     
+    /**
+     * Same lookup as {@link #getDatastoreBackupLocationForRestore}, returned in the array form the
+     * restore operations take. The order of the locators is kept.
+     */
+    default BackupLocations[] getBackupLocatorsForRestore(String vCenterUuid, String backupId, RestoreModel restoreModel) throws ApiException {
+        List<BackupLocations> locations = getDatastoreBackupLocationForRestore(vCenterUuid, backupId, restoreModel);
+        return locations.toArray(new BackupLocations[locations.size()]);
+    }
+    
+    /**
+     * Restores whole virtual machines using locators obtained beforehand for the same vCenter and
+     * restore model.
+     */
     public void restore(String vcenterServerUuid, RestoreModel restoreModel, BackupLocations[] backupLocators) throws ApiException;
     
+    /**
+     * Looks up the datastore locators of backupId and restores the whole virtual machines in one
+     * call, using the same vCenter and restore model for both steps.
+     */
+    default void restoreFromBackup(String vcenterServerUuid, String backupId, RestoreModel restoreModel) throws ApiException {
+        restore(vcenterServerUuid, restoreModel, getBackupLocatorsForRestore(vcenterServerUuid, backupId, restoreModel));
+    }
+    
+    /**
+     * Restores single virtual disks using locators obtained beforehand for the same vCenter and
+     * restore model.
+     */
     void restoreVirtualDisk(String vcenterServerUuid, RestoreModel restoreModel, BackupLocations[] backupLocators) throws ApiException;
+    
+    /**
+     * Looks up the datastore locators of backupId and restores the virtual disks in one call,
+     * using the same vCenter and restore model for both steps.
+     */
+    default void restoreVirtualDiskFromBackup(String vcenterServerUuid, String backupId, RestoreModel restoreModel) throws ApiException {
+        restoreVirtualDisk(vcenterServerUuid, restoreModel, getBackupLocatorsForRestore(vcenterServerUuid, backupId, restoreModel));
+    }
     
     /**
      * The URI carries both the vCenter server GUID and the backup id.
